When an account is gone, its Room databases are deleted and their records leave the journal. If a deletion fails, we log a warning but still drop the record. Nothing then remembers that file, so the removed account's data can sit on the device indefinitely.

A database that could not be deleted should stay listed in the journal, in its original position, so that a later cleanup tries it again. Records whose database is deleted, or was never on disk, must still go, otherwise the journal would collect dead entries. Records of remaining accounts must come through as they do today.

The weakness sits in the order of events. The loop over the journal decides each record's fate on the account check alone: a record whose original identifier is in `accountIdentifiers` is added back to the builder, and any other record only contributes its `roomDatabaseName_` to `removedDatabaseNames`. By the time `deleteDatabase` runs, the builder already holds the final journal, so the outcome of the deletion has no way to influence it.

That would be harmless if deletion always worked, but the code itself expects that it may not. It logs "Failed to delete database: %s" when `deleteDatabase` returns false, and the comment above says outright that the record is still left out. The journal is the input from which this function learns which databases exist, so a name that leaves it is never offered for deletion here again. One failed attempt is therefore also the last one this function makes.

The journal is also the natural place to remember the unfinished work. A record of a removed account that stays listed fails the same account check on the next run and goes through the same eviction and deletion, so the retry needs no new state. `JanitorWorker` constructs this function with the current accounts, and I take it from the name that it runs repeatedly; how often should be checked, since that sets how soon a retry happens. Retrying in a tight loop inside `apply` would be the other option, but whatever blocks a deletion is unlikely to clear within the same call.

So the work has to be reordered: classify the records first, delete second, and only then rebuild the list. The clearing of `records_` and the adding back move below the deletion loop. Appending the failed records after the kept ones would be a smaller change, but it would shuffle the journal whenever a failed record stood ahead of a kept one. Walking the original view a second time keeps every surviving record in its old relative position.

The second walk needs to know which records belong to removed accounts. I could ask `accountNameManager` again, but then the two passes might disagree if its answer changed in between, and a record could vanish without its database ever being attempted. I remember the removed records in a set instead, so there is one verdict per record. This holds whether records compare by value or by identity: equal records carry the same account name and type, and so the same verdict.

The subtle part is deciding what counts as a failure. The boolean from `deleteDatabase` is not enough, because it also comes back false when there is no file to delete. If I kept records on that signal, a record whose database was never created would stay in the journal forever, with a warning each time. In the other direction, the platform removes side files along with the main one, and I believe it reports true if any of them went, so true does not strictly prove that the main file is gone.

What I really want to know is whether the database file is still there, so I ask that directly after the attempt, through `getDatabasePath` and `isFile`. The existing warning stays tied to the boolean, with the same text and condition. The two signals can differ: a missing file still warns but its record is dropped, and a main file that survives a true result keeps its record without a warning.

An empty database name needs care. `deleteDatabase` swallows the trouble such a name causes and returns false, but as far as I know `getDatabasePath` looks at the first character and would throw. A journal entry with an unset name would then make the whole cleanup fail where today it gets through. The new check therefore treats an empty name as having no file, and such a record of a removed account is dropped as it is now.

Take a journal with two records, the first for a removed account with database `db_b` and the second for a remaining account with `db_a`. Suppose `deleteDatabase("db_b")` returns false and the file is still on disk. The present lines log the warning and return a journal with only the `db_a` record, leaving `db_b` orphaned. The new lines log the same warning, put `db_b` in `undeletedDatabaseNames`, and return both records with `db_b` still first. If the next run succeeds in deleting it, that journal holds only `db_a`.

Now let the file for `db_b` not exist at all. `deleteDatabase` again returns false and the warning appears, but `isFile` is false too, so the returned journal holds only `db_a`, exactly as under the present lines. Several records naming one database still lead to a single attempt, because the names remain in a set; if that attempt fails, all of those records stay.

One consequence deserves a look elsewhere. Other readers of the journal may now meet a record for an account that no longer exists, and if the account comes back before the retry, `getDatabaseForAccount` will probably find the old record and reopen the leftover database. That seems acceptable, since the data belongs to the same account, but it still has to be checked. The cache eviction stays ahead of the deletion, so no stale in-memory instance is handed out for a name we tried to delete.

The header comment promises that dropped databases leave the journal even when a deletion fails, and the comment in the deletion loop repeats it, so both have to be rewritten. A test should pin down four cases: a successful deletion drops the record, a failed one with the file present keeps it in place, a false result with no file drops it, and an empty name neither throws nor lingers. A second `apply` on the journal from the failing case, with deletion now working, should show that the retry really happens.

@@ -1,9 +1,10 @@
 /*
- * Rewrites the Room database journal so it keeps only records whose account is still present, and
- * deletes the databases of accounts that are gone. Current accounts and each journal record are
- * compared through their original account identifiers, so renamed accounts still match. Each
- * dropped database name is evicted from the provider's in-memory cache and then deleted from the
- * Context. The journal returned no longer lists dropped databases, even when a deletion fails.
+ * Deletes the databases of accounts that are gone and rewrites the Room database journal without
+ * their records. Current accounts and each journal record are compared through their original
+ * account identifiers, so renamed accounts still match. Each database name of a removed account is
+ * evicted from the provider's in-memory cache and then deleted from the Context. If the database
+ * file is still on disk afterwards, its record stays in the journal, so that the next run over the
+ * journal tries the deletion again.
  */
 package com.google.apps.dots.android.modules.store.impl.v2;
 
@@ -37,6 +38,16 @@
     this.accounts = list;
   }
 
+  /**
+   * Tells whether the main file of a database is on disk. The result of deleteDatabase does not
+   * answer this, since it is also false when there was no file to delete.
+   */
+  private boolean isDatabaseOnDisk(String databaseName) {
+    // An empty name refers to no file, and getDatabasePath cannot resolve it.
+    return !databaseName.isEmpty()
+        && this.daoProvider.context.getDatabasePath(databaseName).isFile();
+  }
+
   @Override
   public final Object apply(Object obj) {
     DotsClient$RoomDatabaseJournal$Builder builder =
@@ -50,17 +61,15 @@
       accountIdentifiers.add(
           metadataDaoProvider.accountNameManager.getOriginalAccountIdentifier((Account) it.next()));
     }
-    // Keep records of remaining accounts; collect databases of removed ones for deletion.
+    // Records of removed accounts, and the databases they name. Whether such a record can leave
+    // the journal is only known once the deletion of its database has been tried.
+    Set<DotsClient$RoomDatabaseRecord> removedRecords = new HashSet<>();
     Set removedDatabaseNames = new HashSet<>();
-    // Takes a view of the old records before the builder's list is replaced, so the loop below
-    // still sees every original entry.
+    // Takes a view of the old records before the builder's list is replaced, so both passes over
+    // the records see every original entry.
     List unmodifiableList =
         DesugarCollections.unmodifiableList(
             builder.instance.records_);
-    // Clears the records so that only the kept ones are added back, in their original order.
-    builder.copyOnWrite();
-    builder.instance.records_ =
-        DotsClient$RoomDatabaseJournal.emptyProtobufList();
     Iterator it2 = unmodifiableList.iterator();
     while (it2.hasNext()) {
       DotsClient$RoomDatabaseRecord record = (DotsClient$RoomDatabaseRecord) it2.next();
@@ -69,14 +78,8 @@
           accountNameManager.getOriginalAccountIdentifier(
               record.originalAccountName_,
               record.accountType_);
-      if (accountIdentifiers.contains(originalAccountIdentifier)) {
-        builder.copyOnWrite();
-        DotsClient$RoomDatabaseJournal journal =
-            builder.instance;
-        record.getClass();
-        journal.ensureRecordsIsMutable();
-        journal.records_.add(record);
-      } else {
+      if (!accountIdentifiers.contains(originalAccountIdentifier)) {
+        removedRecords.add(record);
         // Using a set means several records naming the same database lead to a single deletion
         // attempt.
         removedDatabaseNames.add(record.roomDatabaseName_);
@@ -91,12 +94,14 @@
                     125,
                     "MetadataDaoProvider.java");
     withInjectedLogSite.log("Deleting room databases: %s", removedDatabaseNames);
+    // Databases whose file outlived the deletion attempt; their records are kept for a retry.
+    Set<String> undeletedDatabaseNames = new HashSet<>();
     for (String str : (Set<String>) removedDatabaseNames) {
       // Evicting from the cache first means a later getDatabaseForAccount opens a new database
       // instead of returning the deleted one.
       metadataDaoProvider.inMemoryDatabaseCache.remove(str);
-      // When deleteDatabase returns false, only a warning is logged; the record is still left out
-      // of the returned journal.
+      // When deleteDatabase returns false, a warning is logged; whether the record is kept depends
+      // on the file check that follows.
       if (!metadataDaoProvider.context.deleteDatabase(str)) {
         GoogleLogger$Api withInjectedLogSite2 =
             ((GoogleLogger$Api) logger.atWarning())
@@ -107,6 +112,26 @@
                         "MetadataDaoProvider.java");
         withInjectedLogSite2.log("Failed to delete database: %s", str);
       }
+      if (isDatabaseOnDisk(str)) {
+        undeletedDatabaseNames.add(str);
+      }
+    }
+    // Clears the records so that only the kept ones are added back, in their original order.
+    builder.copyOnWrite();
+    builder.instance.records_ =
+        DotsClient$RoomDatabaseJournal.emptyProtobufList();
+    Iterator it3 = unmodifiableList.iterator();
+    while (it3.hasNext()) {
+      DotsClient$RoomDatabaseRecord record = (DotsClient$RoomDatabaseRecord) it3.next();
+      if (!removedRecords.contains(record)
+          || undeletedDatabaseNames.contains(record.roomDatabaseName_)) {
+        builder.copyOnWrite();
+        DotsClient$RoomDatabaseJournal journal =
+            builder.instance;
+        record.getClass();
+        journal.ensureRecordsIsMutable();
+        journal.records_.add(record);
+      }
     }
     return (DotsClient$RoomDatabaseJournal) builder.build();
   }
